When a station's photo list contains one incomplete entry, the user gets nothing: no dialog, no message, even if every other photo is fine. The same silence follows when a successful answer cannot be read at all. Photos that can be shown should be shown. An entry with no file path should be left out, and a photo that only lacks a file name should still appear, titled from the last part of its path. If the answer cannot be read, or showing the photos fails, the user should see the generic error message instead of silence.

On an OK status, onComplete walks the ApplicationImages array and builds one GridItem per entry, reading FileName and FilePath with get(...).getAsString(). Neither read tolerates a gap. JsonObject.get returns null for an absent field, so the chained call throws a NullPointerException, and a field holding a JSON null throws an UnsupportedOperationException. An element that is not an object fails one step earlier, in getAsJsonObject.

Each of these leaves the loop and lands in the catch around the whole method body, which only prints the stack trace. The grid items already collected sit in a local list and are lost with it. So the cost of one bad entry is the entire gallery, and the user, who has just waited for the request, is told nothing. The comment at the top of the method admits as much.

Take two entries, the first with FileName "front.jpg" and FilePath "/img/front.jpg", the second with only FilePath "/img/side.jpg". Today the first becomes an item, the second throws on the missing FileName, and no dialog opens. After the change both become items: the first keeps its title, the second is titled "side.jpg", and the list of two reaches the existing size check, so the dialog opens. If the second entry instead had a FileName and no FilePath, it would be skipped and the dialog would open with the front photo alone.

The two fields deserve different treatment because they matter differently. Without a path there is no image to load, so the entry has nothing to offer the grid. An empty path belongs in the same group: today it yields an item whose image address is just UserDetails.webUrl, which is not a photo. A missing name is only cosmetic, and dropping a perfectly good picture for it would be harsh. Taking the text after the last slash of the path gives a sensible title, and a path with no slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0. A FileName that is present but empty stays an empty title, as now.

I could wrap the loop body in its own try and continue on failure, which is shorter. But that would treat a nameless photo like a pathless one, and it would hide any other mistake in the loop behind the same skip. Explicit checks say which gaps are expected. They fit better in small private methods than in onComplete, which is already nested deeply with status handling: one method reads the list, one reads a single entry, and one reads a text field, giving null when it is absent or not a plain value.

The body as a whole is another matter. If it is null, is not a JSON object, or has no ApplicationImages array, I do not want to turn that into an empty list, because the no-photos message would then claim something the answer never said. Those cases should keep throwing, and the catch should hand the exception to onError. That method already prints the trace and shows the R.string.oops toast, so the printing is kept and the user finally gets a message, with no second copy of the same two statements.

One consequence is that the catch also covers dialog construction and dialog.show(). A failure there will now produce the generic toast too, where today it is only printed. I think that is right, since from the user's side the photos failed to appear either way. An array whose entries all lack a path gives an empty list, which takes the same branch as an empty array; no photo can be displayed, so that message is fair.

Image addresses are still formed by appending the path to UserDetails.webUrl with nothing in between, and the remark about the slash moves along with that statement. The class comment and the comment in onComplete both describe behaviour that changes, so they need new wording. JsonElement has to be imported. The constructor is untouched, so ChargingBookingListAdapter, which passes itself and the request object to it, needs no change.

Tests should pin down a mixed list: a complete entry, one without FileName, one with a JSON null FilePath, one with an empty FilePath and one that is not an object. The expected outcome is two items in their original order, with the second title taken from its path. A path without a slash is worth a case of its own. Separately, an OK answer without ApplicationImages should lead to the generic message and not to the no-photos one.

@@ -2,15 +2,16 @@
  * Background task that loads a station's photos and shows them in an image dialog built on the
  * booking list adapter's context. backgroundTask returns the whole Retrofit Response rather than
  * its body, so onComplete can branch on the HTTP status code. On an OK status each entry of the
- * ApplicationImages array becomes a grid item; with at least one item the dialog opens, otherwise
- * a no-photos toast is shown. Any other status and a null response show a toast, and onError shows
- * a generic one.
+ * ApplicationImages array that has a path becomes a grid item; with at least one item the dialog
+ * opens, otherwise a no-photos toast is shown. Any other status and a null response show a toast,
+ * and onError, which also handles an unreadable answer, shows a generic one.
  */
 package com.torbebex.electreefilib.adapter;
 
 import android.app.Dialog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -36,24 +37,13 @@
         return EVSPSingleton.getRestApi().getStationPhotos(photoRequest).execute();
     }
     @Override public void onComplete(Object result) {
-        // Any exception while parsing, such as a missing field or a body that is not a JSON
-        // object, is caught below and only printed, so the user sees no message.
+        // Any exception below, such as a body that is not a JSON object or that has no
+        // ApplicationImages array, goes to onError, so the user sees the generic message.
         Response response = (Response) result;
         try {
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
-                    ArrayList<GridItem> imageItems = new ArrayList<>();
-                    JsonArray applicationImages = ((JsonObject) response.body())
-                            .getAsJsonArray("ApplicationImages");
-                    for (int i = 0; i < applicationImages.size(); ++i) {
-                        GridItem item = new GridItem();
-                        JsonObject temp = applicationImages.get(i).getAsJsonObject();
-                        item.setTitle(temp.get("FileName").getAsString());
-                        // The image address is FilePath appended to UserDetails.webUrl with no
-                        // separator added, so one of the two must supply the slash between them.
-                        item.setImage(UserDetails.webUrl + temp.get("FilePath").getAsString());
-                        imageItems.add(item);
-                    }
+                    ArrayList<GridItem> imageItems = readPhotos((JsonObject) response.body());
                     if (imageItems.size() > 0) {
                         Dialog dialog = new ViewStationImagesDialog(adapter.context, imageItems);
                         dialog.show();
@@ -78,8 +68,38 @@
                         .showToast(adapter.context, "No response from the server");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onError(e);
         }
+    }
+    private static ArrayList<GridItem> readPhotos(JsonObject body) {
+        ArrayList<GridItem> imageItems = new ArrayList<>();
+        JsonArray applicationImages = body.getAsJsonArray("ApplicationImages");
+        for (JsonElement entry : applicationImages) {
+            GridItem item = entry.isJsonObject() ? readPhoto(entry.getAsJsonObject()) : null;
+            if (item != null) {
+                imageItems.add(item);
+            }
+        }
+        return imageItems;
+    }
+    // Returns null for an entry without a path, because there is no image to load for it.
+    private static GridItem readPhoto(JsonObject entry) {
+        String path = readText(entry, "FilePath");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        GridItem item = new GridItem();
+        // A photo without a name is titled with the last segment of its path.
+        String title = readText(entry, "FileName");
+        item.setTitle(title != null ? title : path.substring(path.lastIndexOf('/') + 1));
+        // The image address is FilePath appended to UserDetails.webUrl with no separator added,
+        // so one of the two must supply the slash between them.
+        item.setImage(UserDetails.webUrl + path);
+        return item;
+    }
+    private static String readText(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
     @Override public void onError(Exception error) {
         error.printStackTrace();
